The contact row keeps observing a display name it no longer shows. The display-name LiveData is registered only when the current contact has no name, and nothing ever drops that registration afterwards. After a row is rebound to a view model whose contact has a name, or after the current contact gains one, the row still watches the old display name. That schedules pointless rebinds and holds on to the previous view model. The row should observe a display name only while it is actually showing it.

The row shows either the contact's own name or, when there is none, the view model's display name, in mboundView3. Four LiveData values sit in observation slots, and slot 1 is the display name. In executeBindings the contact block runs under mask 0x5a. It reads the contact, computes nameIsNull, and marks the local copy of the dirty word with 0x1000 when the name is missing or 0x800 when it is present. A later block runs only when 0x1000 is set. That block fetches viewModel.getDisplayName(), calls updateLiveDataRegistration(1, mDisplayName) and reads the value.

The flaw is the asymmetry. Slot 1 is updated only in the 0x1000 case. In the 0x800 case the contact has a name and the display name is not needed, but the slot is left alone. Whatever LiveData was registered in an earlier pass stays registered. Slots 0, 2 and 3 do not have this problem, because each pass that recomputes them always re-registers them against the current model, or clears them when the model is null.

Take a row that first binds model A, whose contact LiveData holds null. nameIsNull is true, 0x1000 is set, and slot 1 observes A's display name. The row is then rebound with setViewModel(B), and B's contact is named "Alice". Bit 0x10 makes the contact block run. It sets 0x800, so the display-name block is skipped and mboundView3 shows "Alice", but slot 1 still points at A's display-name LiveData. Now A's display name changes to "Bob". onChangeDisplayName sets 0x2 and a rebind is scheduled. Mask 0x5a includes 0x2, so the contact block runs again for B and writes "Alice" once more. The visible result is correct, but the pass is wasted, and the binding keeps A's LiveData, and through it probably A, reachable for as long as the row lives. In a recycled list this piles up across many rows.

The same happens without a model change. If model A's contact LiveData later changes from null to a named contact, bit 0x8 reruns the contact block and 0x800 is set. Slot 1 keeps observing A's display name even though the row now shows the contact name, so every display-name change causes a needless pass.

What I want is for slot 1 to follow the outcome of the contact block every time that block runs. With 0x1000 set, register and read the current model's display name, as today. With 0x800 set, register null so the slot is cleared. Outside mask 0x5a, leave the slot alone. That is safe because every event that can change whether the name is missing sets a bit inside 0x5a: a contact change sets 0x8, a new model sets 0x10 and invalidateAll sets 0x40. So the registration from the last pass that ran the contact block still matches the current contact.

To do this I widen the display-name block's outer condition to mask 0x5a, the same mask as the contact block. Inside, the LiveData is fetched only when 0x1000 is set, and updateLiveDataRegistration(1, mDisplayName) is called either way. In the 0x800 case mDisplayName stays null, the slot is cleared and no value is read. displayNameMDisplayNameGetValue stays null, which does not matter, because the ternary that picks the text chooses name whenever nameIsNull is false.

One alternative the code suggests is to fold the display-name lookup into the contact block itself and branch on nameIsNull directly. That would leave the 0x1000 bit unread and force me to rewrite the comment that says only 0x1000 is read later. Keeping a separate block that reads 0x1000 keeps the bit bookkeeping as it is and changes only which case touches the slot.

Another alternative is to leave slot 1 registered all the time against the current model. That removes the leak of the old model, but it still schedules a rebind on every display-name change for rows that show a contact name, which is the waste I want to avoid. Clearing the slot is what "observe only while shown" means.

For edge cases, a null view model gives a null contact LiveData, so nameIsNull is true and 0x1000 is set. mDisplayName stays null and slot 1 is cleared, exactly as before. A listener-only pass (0x20) or a status or enabled change (0x1, 0x4) does not match 0x5a, so the block is skipped and the registration is untouched, which is correct for the reasons above. A display-name change while the slot is live (0x2) reruns the contact block. If the contact is still unnamed, 0x1000 is set again and the same LiveData is re-registered and read, so the shown text updates as it does today.

The first pass after construction is also unchanged for both cases. invalidateAll sets 0x40, so the contact block runs, and a named contact now simply registers null in a slot that was empty anyway.

Nothing a caller relies on changes. setViewModel, setOnClickListener, setVariable and the constructor keep their signatures. The inflation in the data binder mapper and in the bindings test keeps working, and the texts written to the views are the same for every combination of contact and display name. The only observable difference is that hasPendingBindings stays false, and no pass runs, when a display name the row does not show changes.

Several comments become stale and need mending. The file header lists slot 1 among the observed values without qualification, so it should say that slot is observed only while the contact has no name. The note on onChangeDisplayName should say the slot is only live while the display name is shown. The comment in the contact block should say that 0x800 leads to the slot being cleared. The worked example before the display-name block currently says a named contact neither reads nor registers the display name. Under the new code the slot is explicitly cleared in that case, so I rewrite that example.

A test should pin down the rebinding case. Bind a model whose contact is null and execute pending bindings. Then set a model whose contact has a name and execute again. Then post a new value to the first model's display name and assert that hasPendingBindings is false, where today it would be true. A second case should check that with an unnamed contact a display-name change still schedules a pass and updates mboundView3, so the clearing does not break the path that uses slot 1.

@@ -2,8 +2,10 @@
  * Binds a ContactViewModel and a click listener onto a contact row made of an avatar, status and
  * call icons, name and secondary text views, a clickable RelativeLayout and an overlay view. Four
  * LiveData values from the model are observed in slots 0 to 3: status visibility, display name,
- * disabled state and contact. Their changes arrive through onFieldChange and set dirty bits, as do
- * the two setters and invalidateAll, and each set bit schedules a rebind. executeBindings takes
+ * disabled state and contact. The display name in slot 1 is observed only while the current
+ * contact has no name; otherwise that slot is cleared. Their changes arrive through
+ * onFieldChange and set dirty bits, as do the two setters and invalidateAll, and each set bit
+ * schedules a rebind. executeBindings takes
  * and clears the dirty word under the lock, recomputes only the values whose masks match,
  * re-registers the observed LiveData, and then writes those values to the views.
  */
@@ -80,7 +82,9 @@
         return false;
     }
     private boolean onChangeDisplayName(androidx.lifecycle.MutableLiveData<java.lang.String> DisplayName, int fieldId) {
-        // Same rule as onChangeContact, for the display-name slot and bit 0x2.
+        // Same rule as onChangeContact, for the display-name slot and bit 0x2. executeBindings
+        // keeps this slot registered only while the contact has no name, so a display name the
+        // row does not show no longer schedules a rebind.
         if (fieldId == 0) {
             synchronized (this) {
                 dirtyFlags |= 0x2L;
@@ -267,7 +271,8 @@
                 }
 
                 // With no contact, or a contact whose name is null, nameIsNull is true and 0x1000
-                // is set, which enables the display-name read below.
+                // is set, which enables the display-name registration and read below. Otherwise
+                // 0x800 is set and slot 1 is cleared below.
                 nameIsNull = name == null;
                 if ((dirtyFlags & 0x5aL) != 0) {
                     dirtyFlags |= nameIsNull ? 0x1000L : 0x800L;
@@ -277,13 +282,18 @@
 
         // the display name is only needed when the contact has no name
         java.lang.String displayNameMDisplayNameGetValue = null;
-        // Example: a contact with a non-null name sets 0x800, so the display name is neither read
-        // nor registered here and mboundView3 shows the contact's name. A null contact sets
-        // 0x1000, so slot 1 is registered and its value is shown instead.
-        if ((dirtyFlags & 0x1000L) != 0) {
+        // Slot 1 follows the outcome of the contact block whenever that block runs (mask 0x5a).
+        // Example: a contact with a non-null name sets 0x800, so the display name is not read,
+        // slot 1 is cleared, including a registration left over from a previous view model or an
+        // earlier unnamed contact, and mboundView3 shows the contact's name. A null contact sets
+        // 0x1000, so slot 1 is registered and its value is shown instead. Outside mask 0x5a the
+        // slot keeps the registration from the last pass, which still matches the current contact.
+        if ((dirtyFlags & 0x5aL) != 0) {
             LiveData mDisplayName = null;
-            if (viewModel != null) {
-                mDisplayName = viewModel.getDisplayName();
+            if ((dirtyFlags & 0x1000L) != 0) {
+                if (viewModel != null) {
+                    mDisplayName = viewModel.getDisplayName();
+                }
             }
             updateLiveDataRegistration(1, mDisplayName);
             if (mDisplayName != null) {
